The test helpers that fill in a field and press a control act on whatever is on screen at that instant. If the previous step is still loading the next screen, they fail although the app is fine. Both should give the UI the same ten seconds that waiting for text already gives, and fail only if the target never appears, so slow loading cannot produce false failures.

Only `waitForText` is patient today. It polls `onAllNodes` until something matches, with a limit of 10 000 ms, and then returns an interaction. `type` goes straight to `compose.onNode(hasSetTextAction() and hasText(label))` and `tap` straight to `compose.onNodeWithText(text)`. The Compose finders settle pending composition before they look, but work finishing on another thread, such as a reply from a server, is probably not covered by that. A helper called in that gap finds nothing and the test fails, though the control would appear a moment later.

Take `tap("Sign out")` while the screen holding that control is still loading. Under the present lines `performScrollTo` fails on zero matches, `runCatching` swallows that, and `performClick` then throws because there is no node. Under the new lines the lookup polls until "Sign out" exists, and only then do the scroll and the click run. Likewise `type("Type your name", "Alice Example")` fails at once today if the field has not been drawn, and will wait for it instead. When the target is already there, the first poll succeeds and the action proceeds on the same node as before.

I could ask every test to call `waitForText` before each action, but that leaves the race open wherever somebody forgets. It is also weak for `type`: a plain label can match text that is not editable, so waiting on the label alone does not prove that the field is ready. The wait for `type` therefore has to use the very matcher the input uses, including `hasSetTextAction()`. That is why I move the polling into a small private function taking a `SemanticsMatcher`, which needs one import. `waitForText` keeps its signature and its return value, and `tap` can simply build on it.

The wait asks only for at least one match, while the action afterwards still demands exactly one. I keep that split, so an ambiguous label such as two nodes reading "Delete" still fails rather than having one picked silently. What does change is the failure for a target that never comes: it arrives after ten seconds as a timeout from `waitUntil`, not immediately as a missing-node assertion. That is the price of waiting, and `waitForText` already behaves that way. I leave the `runCatching` around `performScrollTo` alone, since a control outside a scrolling screen is a legitimate case. `onAllNodesWithTextCount` also keeps answering immediately, because zero is a valid count.

Existing callers pass the same arguments and need no change; those that wait for a text before tapping it merely repeat a check that succeeds at once. What deserves pinning down is a screen that shows its button or field only after a delay: `tap` and `type` should both succeed on it without a preceding wait, and `type` should not be satisfied by a non-editable node that carries the same label.

@@ -8,6 +8,7 @@
 
 import ai.rennelix.suresign.stubs.StubApiServer
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,26 +55,33 @@
         if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
 
     fun waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        // The returned interaction still needs exactly one match when it is used.
+        waitForMatch(hasText(text, substring = substring))
+        return compose.onNodeWithText(text, substring = substring)
+    }
+
+    private fun waitForMatch(matcher: SemanticsMatcher) {
         // Polling onAllNodes allows zero matches while the screen loads, and waitUntil fails the
-        // test after 10 000 ms. The returned interaction still needs exactly one match when it is
-        // used.
+        // test after 10 000 ms. One match or more ends the wait.
         compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         }
-        return compose.onNodeWithText(text, substring = substring)
     }
 
     fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String): Int =
         onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
     fun type(label: String, text: String) {
-        // Finds the single editable field whose text includes the label, for example the field
-        // labelled Email.
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+        // Waits for the single editable field whose text includes the label, for example the field
+        // labelled Email. Waiting for the label alone could stop at text that is not editable.
+        val field = hasSetTextAction() and hasText(label)
+        waitForMatch(field)
+        compose.onNode(field).performTextInput(text)
     }
 
     fun tap(text: String) {
-        val node = compose.onNodeWithText(text)
+        // The step before may still be loading the screen that holds the control.
+        val node = waitForText(text)
         runCatching { node.performScrollTo() } // only inside a scrolling screen
         node.performClick()
     }
